The player photo cards misbehave once RecyclerView starts reusing or moving them. After a card's first photo has loaded, the loading spinner never comes back when that card is reused for another player, so the new photo loads into a blank card with no progress indicator. Tapping a photo also records the index the card had when it was last bound, not the one it has now. After an insert or removal that does not rebind the card, the team tab can open on the wrong player. Each card should show loading and select the player it currently shows.

Today every bind attaches a fresh click listener to the cover. That listener closes over the `position` parameter of `onBindViewHolder` and passes it to `setSelectedOyuncuIndex`. Every bind also starts a Picasso load whose callback sets the progress bar to `View.GONE` and the cover to `View.VISIBLE`, on success and on error alike. Nothing in the bind ever turns the spinner back on.

That leaves two problems with reused holders. The first is the spinner. A holder's first bind starts with whatever visibility the item layout declares, which is probably a visible spinner and a hidden cover, since the callback swaps exactly those two. Once the first load finishes, the holder stays in the "loaded" state for good. Take a holder bound to the player at position 0. Its photo succeeds and the progress bar becomes GONE. The user scrolls, and the holder is recycled and bound to position 7. The progress bar is still GONE and the cover is already VISIBLE. With no placeholder configured, the card shows an empty image area and no indicator until the new photo arrives.

The second problem is the index. RecyclerView rebinds only when told to. When the list changes through a ranged notify call such as an insert at the front, existing holders are shifted but not rebound. Suppose a holder was bound at position 0 and a player is inserted before it. The holder now displays the player at index 1, but its listener still stores 0. So the team tab opens on the newly inserted player rather than the one the user tapped. The holder's `getAdapterPosition()` reports 1 at that moment, and that is the value the tap should use.

For the index I set the click listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` inside `onClick`. An alternative is keeping the per-bind listener and capturing `holder` instead of `position`. That works too, but it still allocates a listener on every bind, and the holder is where per-card behaviour that does not depend on the data belongs. The listener is an inner class of an inner class, so it still reaches `mContext` and casts it to `MainActivity` as before. The constructor's comment about the context needing to be a MainActivity therefore stays true. The order is also kept: the index is saved first, then the tab switch happens.

There is one edge case. During a removal animation, or before the first layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Storing -1 as the selected player would probably make the team screen index out of bounds, so a tap in that state is ignored.

For the spinner, the bind resets both views right before the Picasso call: the progress bar becomes VISIBLE and the cover INVISIBLE. I use INVISIBLE rather than GONE so the image view keeps its space in the card while the new photo loads. On a memory-cache hit, Picasso delivers the image and calls `onSuccess` synchronously inside `into`, so the cover is made visible again before the frame is drawn and there is no flicker. While loading, the cover is invisible and does not take taps. That matches how a freshly inflated card probably behaves already, so I accept it.

Only the class header comment becomes false. It says each bind sets the click handler, so it has to say the handler is set once per holder and reads the current position. The comment inside the old listener goes away with it. The margin logic, the title text, the cropped-image URL and the rounded transformation are untouched. `MainFragment` still constructs the adapter with the same five arguments.

A test should bind a holder, complete its load, and rebind it to another position. It should assert that the spinner is visible and the cover invisible until the callback runs. A second test should insert an item at position 0 with `notifyItemInserted(0)`, tap the photo of the card that was at 0, and check that index 1 is stored. A tap while the adapter position is `NO_POSITION` should leave the stored index unchanged and not switch tabs.

@@ -2,9 +2,10 @@
  * Shows the shared player list from the application object as fixed-size rounded photo cards with
  * the player's name. Sizes and margins come from the constructor, but the rows themselves are read
  * from RedDragonsApplication on every count and bind, so the adapter holds no copy and changes
- * there need a notify call to show. Each bind sets the card's layout params and click handler,
- * then starts a Picasso load that swaps the progress spinner for the photo. Tapping a photo
- * records the player's index in the application and switches MainActivity to the team tab.
+ * there need a notify call to show. Each bind sets the card's layout params, shows the progress
+ * spinner again and starts a Picasso load that swaps the spinner for the photo. The click handler
+ * is set once per holder; tapping a photo records the index the card holds at tap time in the
+ * application and switches MainActivity to the team tab.
  */
 package com.bk.basketbol.adapters;
 
@@ -61,6 +62,21 @@
             // Tints the spinner once per holder with a fixed color; SRC_IN keeps the drawable's
             // shape and replaces only its color.
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0960BD"), PorterDuff.Mode.SRC_IN);
+
+            // Set once per holder. The position is read when the photo is tapped, so a card that
+            // was moved or recycled without a rebind still selects the player it shows now.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A card that is being removed or is not laid out yet has no position.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    // The index is saved before the tab switch.
+                    RedDragonsApplication.getInstance().setSelectedOyuncuIndex(adapterPosition);
+                    ((MainActivity) mContext).setCurrentTab(Constant.TAB_ITEMS_INDEX.TEAM);
+                }
+            });
         }
     }
 
@@ -99,16 +115,6 @@
         else
             params.setMargins(0, 0, marginRight, 0);
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index stored is the position captured when this holder was bound, and it is
-                // saved before the tab switch.
-                RedDragonsApplication.getInstance().setSelectedOyuncuIndex(position);
-                ((MainActivity) mContext).setCurrentTab(Constant.TAB_ITEMS_INDEX.TEAM);
-            }
-        });
-
         holder.base.setLayoutParams(params);
 
         Player item = RedDragonsApplication.getInstance().getPlayerList().get(position);
@@ -129,6 +135,12 @@
         // Asks the image server for an already cropped image, e.g. width 200 and height 240 give
         // "<photo>?width=200&height=240&mode=crop".
         String coverImage = item.getPhoto() + "?width=" + oyuncuWidth + "&height=" + height + "&mode=crop";
+
+        // A recycled holder keeps the visibility its previous load left behind, so the spinner
+        // would stay hidden while this photo loads; show it again until the callback swaps it out.
+        // INVISIBLE keeps the photo's space in the card.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.cover.setVisibility(View.INVISIBLE);
         Picasso.get()
                 .load(coverImage)
                 .transform(transformation)
